The settings screen for a paired Nokia scale repeats the same small steps in several places. The menu back stack is looked up through the main activity twice. The scale link is looked up in AppState twice. Every header and button is found and given its translated text the same way. The save-error handler repeats the error call in both branches. Each copy has to be kept in step by hand. The screen should work exactly as it does now, with the same texts, navigation and unlink handling, but each step should be written once.

This fragment does little. It shows a header, a subheader and two buttons. It pops itself off the menu's back stack when the scale link disappears. It either opens the setup screen or unlinks the scale. Even so, several of these steps are written out more than once, and each copy has to be kept in step with the others.

The clearest case is the menu back stack. Both onBackClick and performPairClick cast getActivity() to MainActivity, ask it for the MenuFragment and take that fragment's child FragmentManager. onBackClick then pops, and performPairClick pops and pushes the setup fragment. If the way this screen reaches its host menu ever changes, both places have to change together. I want one private method that returns that FragmentManager, so each caller only says what it does with the stack. onBackClick becomes a single popBackStack call. performPairClick keeps its comments about removing and replacing the current fragment and gets its manager from the same helper.

The second case is the lookup of the scale link. updateLinkView and performUnpairClick both call AppState.getInstance().findLinkedSensor(SensorProduct.NOKIA_SCALE), spread over two lines. The product constant is the one thing that ties this screen to the Nokia scale, so it belongs in one place. A small findScaleLink method returns the same LinkedSensor or null. updateLinkView then only checks for null before leaving. performUnpairClick keeps its local variable, because it passes the sensor on to unlinkSensor.

The third case is in onCreateView. Headers and buttons follow the same three steps: find the view by id, translate a key with I18n.t, set the text. For the two buttons a click listener follows. A helper that takes the root, a view id and a translation key, sets the text and returns the TextView covers all four views. Button extends TextView, so the returned view can take setOnClickListener directly. The Button locals, and with them the Button import, are no longer needed. The helper calls getContext() itself, which makes the local Context in onCreateView unused, so that line goes as well. The helper runs only after the early return guarded by isInitialProjectSync, at the same point where the Context was fetched before. getContext() therefore returns what the local held.

The last case is onSaveError in the inner UnlinkListener. Both branches call onUnlinkSensorError(I18n.t(context, ...)) and differ only in the key. Picking the key with a conditional expression and making a single call states that rule more directly: an IOException means a network error, anything else is unexpected. That is exactly what the Javadoc above the method already says, so the comment stays true.

I considered other ways to remove the duplication and decided against them. One was to merge onUnlinkSuccess and onUnlinkSensorError into one completion method that clears linkedSensorSaver. They do different things after that, one navigating and the other showing a toast, so a shared method would need a flag and would read worse. Another was to factor out the isInitialProjectSync check shared by onCreateView and onResume. It is one line in each, and the early return looks different in each method, so a helper gains nothing. The same goes for the linkedSensorSaver != null guard at the top of performPairClick and performUnpairClick. It is a single comparison, and the field's Javadoc already explains its meaning.

Behaviour has to stay the same down to the order of effects. In performPairClick the activity and menu are now looked up after the SetupNokiaScaleFragment is constructed instead of before. Constructing a fragment has no effect on the activity, so nothing observable changes. The popBackStack, add to R.id.fragment_menu_list, addToBackStack(null) and commit sequence is unchanged. The comment explaining why going back from setup does not return here is still accurate.

Here is a concrete example for the save-error path. If LinkedSensorSaver reports an IOException, today the first branch passes I18n.t(context, "network_error") to onUnlinkSensorError. With the new lines the key evaluates to "network_error" and the same translation is passed. If it reports an IllegalStateException, today the else branch passes I18n.t(context, "unexpected_error"). With the new lines the key is "unexpected_error" and the call is identical. In both cases onUnlinkSensorError clears linkedSensorSaver and shows a short toast as before.

A second example covers the link-changed broadcast. If AppState no longer holds a NOKIA_SCALE link, findLinkedSensor returns null today and updateLinkView calls onBackClick, which pops the menu's child back stack. With the new lines findScaleLink returns that same null and onBackClick pops through getMenuFragmentManager, the same stack reached by the same casts. If the link is still there, neither version does anything. In performUnpairClick a null link still closes the screen without starting an unlink. A present link still creates the saver before unlinkSensor is called, so repeated clicks are still ignored.

The view setup keeps every id and every key: "settings" on R.id.header, "paired_devices" on R.id.subheader, "pair_scale_again" on R.id.pair_button and "unpair_scale" on R.id.unpair_button. The back view still gets its listener through root.findViewById. It has no text, so the helper does not apply to it. The pair and unpair listeners still go through onPairClick and onUnpairClick, and so still through postClickHandler.

Nothing outside this class should need to change. PairedDevicesMenuFragment only constructs the fragment with its no-argument constructor. All the new methods are private, and no public or protected signature changes. The layout and the translation keys stay as they are.

A test should pin down the pieces that are easy to get subtly wrong. The four views must show the translations of the same keys as before. Back and pair must both act on the menu fragment's child manager. An IOException and a non-IO exception must lead to the network and unexpected error texts respectively. A broadcast while no scale is linked must still pop the screen. A second unpair click while a saver is running must still be ignored.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,28 +58,30 @@
 		if (!appState.isInitialProjectSync()) {
 			return root;
 		}
-		Context context = getContext();
-		
 		// Set the clickable listeners
 		root.findViewById(R.id.back).setOnClickListener((v) -> onBackClick());
 
 		// Set the headers
-		TextView headerView = root.findViewById(R.id.header);
-		headerView.setText(I18n.t(context, "settings"));
-		TextView subheaderView = root.findViewById(R.id.subheader);
-		subheaderView.setText(I18n.t(context, "paired_devices"));
-		
-		// Set the paired button texts and listeners
-		Button pairButton = root.findViewById(R.id.pair_button);
-		pairButton.setText(I18n.t(context, "pair_scale_again"));
-		pairButton.setOnClickListener((v) -> onPairClick());
-
-		// Set the unpair button text and listener
-		Button unpairButton = root.findViewById(R.id.unpair_button);
-		unpairButton.setText(I18n.t(context, "unpair_scale"));
-		unpairButton.setOnClickListener((v) -> onUnpairClick());
+		setTranslatedText(root, R.id.header, "settings");
+		setTranslatedText(root, R.id.subheader, "paired_devices");
+
+		// Set the pair and unpair button texts and listeners
+		setTranslatedText(root, R.id.pair_button, "pair_scale_again")
+				.setOnClickListener((v) -> onPairClick());
+		setTranslatedText(root, R.id.unpair_button, "unpair_scale")
+				.setOnClickListener((v) -> onUnpairClick());
 
 		return root;
+	}
+
+	/**
+	 * Finds a text view (buttons included) in the root, sets its translated text and returns it
+	 * so that a click listener can be attached.
+	 */
+	private TextView setTranslatedText(View root, int viewId, String key) {
+		TextView view = root.findViewById(viewId);
+		view.setText(I18n.t(getContext(), key));
+		return view;
 	}
 
 	@Override
@@ -131,18 +132,29 @@
 	 */
 	private void updateLinkView() {
 		// If the Nokia sensor has been unlinked go back to the menu
-		LinkedSensor linkedSensor = AppState.getInstance().findLinkedSensor(
-				SensorProduct.NOKIA_SCALE);
-		if (linkedSensor == null) {
+		if (findScaleLink() == null) {
 			onBackClick();
 		}
 	}
 
-	private void onBackClick() {
+	/**
+	 * Returns the linked Nokia scale from AppState, or null when no scale is linked.
+	 */
+	private LinkedSensor findScaleLink() {
+		return AppState.getInstance().findLinkedSensor(SensorProduct.NOKIA_SCALE);
+	}
+
+	/**
+	 * Returns the back stack of the menu that holds this screen.
+	 */
+	private FragmentManager getMenuFragmentManager() {
 		MainActivity mainActivity = (MainActivity) getActivity();
 		MenuFragment menu = mainActivity.getMenuFragment();
-		FragmentManager fm = menu.getChildFragmentManager();
-		fm.popBackStack();
+		return menu.getChildFragmentManager();
+	}
+
+	private void onBackClick() {
+		getMenuFragmentManager().popBackStack();
 	}
 
 	private void onPairClick() {
@@ -157,12 +169,10 @@
 
 		// Remove this fragment so that we replace it with the
 		// Nokia scale fragment
-		MainActivity mainActivity = (MainActivity) getActivity();
-		MenuFragment menu = mainActivity.getMenuFragment();
 		SetupNokiaScaleFragment fragment = new SetupNokiaScaleFragment();
 
 		// Replace the current fragment by the Nokia scale setup
-		FragmentManager fm = menu.getChildFragmentManager();
+		FragmentManager fm = getMenuFragmentManager();
 		// This screen's entry is popped before the setup fragment is pushed, so going back from
 		// setup does not return here.
 		fm.popBackStack();
@@ -182,8 +192,7 @@
 		}
 
 		// Unlink the linked sensor
-		LinkedSensor linkedSensor = AppState.getInstance().findLinkedSensor(
-				SensorProduct.NOKIA_SCALE);
+		LinkedSensor linkedSensor = findScaleLink();
 		// The link is already gone, so the screen closes without an unlink.
 		if (linkedSensor == null) {
 			onBackClick();
@@ -224,12 +233,8 @@
 		 */
 		@Override
 		public void onSaveError(Exception error) {
-			Context context = getContext();
-			if (error instanceof IOException) {
-				onUnlinkSensorError(I18n.t(context, "network_error"));
-			} else {
-				onUnlinkSensorError(I18n.t(context, "unexpected_error"));
-			}
+			String key = error instanceof IOException ? "network_error" : "unexpected_error";
+			onUnlinkSensorError(I18n.t(getContext(), key));
 		}
 	}
 }
